The address picker stops at the city: the user can choose a province and a city but never a district, unless the province is a municipality, where the districts take the place of the city. Screens that need a full address cannot get one from this picker. Please add an optional third wheel listing the districts of the chosen city, with a way to hear picks of province, city and district together. Screens that only use the province and city wheels must look and behave exactly as they do now unless they ask for the district wheel.

The picker today has two PickerView wheels. showCities fills the right wheel from the chosen province's sub list, resets mCity to the first entry, and report hands the province and city pair to testCity. There is one special case: when a province's only city carries the province's own name, the right wheel shows that city's children instead. That is the only way a district ever reaches a caller, and for every other province the district level of the area data is never shown.

Callers use only setCity and the four-argument cityAll callback. That interface cannot grow a district argument without breaking every implementation, so the district has to come through a second, separate listener. I add testDistrict with a six-argument districtAll, named in the same style as testCity, and a setDistrict method that sets it. Setting it is also what turns the third wheel on. Callers that never call setDistrict keep the two-wheel layout and the same reports.

The third wheel is built in the constructor next to the other two, with the same zero-width, weight-1 layout params, and hidden with GONE straight away. A gone child takes no room in a LinearLayout, so the first two wheels still split the row evenly. When the district wheel is visible, the row splits three ways. The comment about splitting the row "between the two wheels" has to change to match.

The municipality collapse has to depend on the new mode. With a district wheel showing, collapsing would put the districts on the city wheel and leave nothing sensible for the third wheel. So the collapse applies only while districtsShown is false. With the wheel on, a municipality shows its single same-named city on the second wheel and the districts on the third, which is the regular three-level shape. I restate the comment above the condition, and the class javadoc that describes municipalities, so both say the collapse belongs to the two-wheel mode.

A city pick has to refill the district wheel. So showCities now keeps the list it put on the city wheel in mCities, after any collapse. The city listener matches the picked item's code against that list, the same way the province listener matches provinces, and calls showDistricts for the match. showDistricts is the district-level counterpart of showCities: it fills the wheel from the city's sub and resets mDistrict to the first entry. showCities calls showDistricts(0) after resetting mCity, so a province pick cascades all the way down. While the wheel is hidden, showDistricts only clears mDistrict and returns, which keeps the two-wheel path free of any new work on the data.

There are two edge cases in the data. Some cities may have no districts, and I cannot be sure that sub is never null at that level. An empty wheel is risky: showCities already relies on cityData.get(0), and I don't want to learn how PickerView draws an empty list. So a city with no districts gets itself as its single district entry, under its own name and code. The wheel then always has something on it, mDistrict is never null while the wheel is shown, and a listener always gets six filled strings. The testDistrict javadoc says this so callers are not surprised to see the city name twice.

setDistrict needs to know which province is current so it can rebuild the lower wheels in the new mode. The wheels only keep Pickers, not indexes, so showCities records mProvinceIndex. setDistrict sets the listener, sets districtsShown from whether the listener is non-null, switches the visibility, and calls showCities(mProvinceIndex). That resets the city and the district to their first entries. It has to: for a municipality, the city wheel's contents change completely between the two modes. The javadoc on setDistrict says so. Passing null hides the wheel again and restores the collapse, so the method undoes itself cleanly.

report keeps its testCity call as it is and adds the districtAll call when mTestDistrict is set. Because districtsShown follows the listener, mDistrict is always filled whenever mTestDistrict is non-null, and no extra guard is needed. I extend the comment about unset listeners to cover mDistrict. The district wheel gets its own listener that sets mDistrict and reports, mirroring the city wheel.

Take a province like Guangdong as an example. Today a province pick reports Guangdong with its first city, and a city pick reports Guangdong with that city. With the district wheel on, the same province pick still reports that pair to testCity. It also reports the first district of the first city to testDistrict. Picking a different city reloads the third wheel with that city's districts and reports the first of them.

For Beijing, whose only city is also called Beijing, a province pick today reports Beijing as the province and its first district as the city. That stays exactly so while setDistrict has never been called. With the district wheel on, testCity receives Beijing as both province and city, and testDistrict additionally receives the first district. That difference only reaches screens that opt in.

I considered a simpler approach: keep two wheels and let callers read the whole chain through getters. But the request is for the user to choose a district, and that needs a wheel. I also considered changing cityAll's signature. Three activities implement testCity as anonymous classes, so that would break them for no gain. The separate listener costs one small interface and leaves them untouched.

A test should pin down four things. Without setDistrict, the picker has two visible wheels and the municipality collapse still happens. After setDistrict, a province pick reports its first city and that city's first district. A city pick refills the districts from the picked city. A city with an empty or null sub reports itself as the district. Calling setDistrict(null) should bring back the two-wheel behaviour, collapse included.

@@ -1,10 +1,12 @@
 /*
- * Builds two side-by-side PickerView wheels from the area list that
+ * Builds side-by-side PickerView wheels from the area list that
  * ChangeAddressPopwindow.loadAreas returns: provinces on the left, and the cities of the chosen
- * province on the right. mProvince and mCity hold the current pair. showCities refills the right
- * wheel and resets mCity to its first entry, and report passes the pair to the listener. The
+ * province next to them. A third wheel with the districts of the chosen city stays hidden until a
+ * district listener is set. mProvince, mCity and mDistrict hold the current choice. showCities
+ * refills the city wheel and resets mCity to its first entry, showDistricts does the same for the
+ * district wheel and mDistrict, and report passes the choice to the listeners. The
  * constructor fills in the first province's cities before any listener can be set, so nothing is
- * reported until the user picks on either wheel.
+ * reported until the user picks on any wheel.
  */
 package com.ralrovo.service.fristjob.appsdk.address;
 
@@ -20,8 +22,10 @@
 import java.util.List;
 
 /**
- * Province and city wheels side by side (raw/china_address). For a municipality, whose only city
- * carries its own name, the second wheel lists its districts. Each pick is reported to testCity.
+ * Province and city wheels side by side (raw/china_address), with an optional third wheel for the
+ * districts of the chosen city. Without it, a municipality, whose only city carries its own name,
+ * has its districts listed on the second wheel. Each pick is reported to testCity, and to
+ * testDistrict once one is set through setDistrict.
  */
 public class CityPicker extends LinearLayout {
 
@@ -33,12 +37,27 @@
         void cityAll(String Province, String ProvinceId, String City, String CityId);
     }
 
+    /**
+     * Receives the names and codes of the current province, city and district on every pick once
+     * the district wheel is shown. A city without districts is reported as its own district.
+     */
+    public interface testDistrict {
+        void districtAll(String Province, String ProvinceId, String City, String CityId, String District, String DistrictId);
+    }
+
     private final List<ChangeAddressPopwindow.Area> provinces;
     private final PickerView provincePicker;
     private final PickerView cityPicker;
+    private final PickerView districtPicker;
     private Pickers mProvince;
     private Pickers mCity;
+    private Pickers mDistrict;
     private testCity mTestCity;
+    private testDistrict mTestDistrict;
+    // The cities on the city wheel right now, so a city pick can find its districts.
+    private List<ChangeAddressPopwindow.Area> mCities;
+    private int mProvinceIndex;
+    private boolean districtsShown;
 
     public CityPicker(Context context) {
         this(context, null);
@@ -52,9 +71,13 @@
         provinces = ChangeAddressPopwindow.loadAreas(context);
         provincePicker = new PickerView(context);
         cityPicker = new PickerView(context);
-        // A width of zero with weight 1 splits the row evenly between the two wheels.
+        districtPicker = new PickerView(context);
+        // A width of zero with weight 1 splits the row evenly between the visible wheels; the
+        // district wheel takes no room while it is gone.
         addView(provincePicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(cityPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(districtPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        districtPicker.setVisibility(GONE);
 
         List<Pickers> provinceData = new ArrayList<>();
         for (ChangeAddressPopwindow.Area province : provinces) {
@@ -83,6 +106,20 @@
             @Override
             public void onSelect(Pickers pickers) {
                 mCity = pickers;
+                // Matched by code like the province pick; the district wheel is refilled and
+                // mDistrict reset to the first district of the picked city.
+                for (int i = 0; i < mCities.size(); i++) {
+                    if (mCities.get(i).code.equals(pickers.getShowId())) {
+                        showDistricts(i);
+                    }
+                }
+                report();
+            }
+        });
+        districtPicker.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(Pickers pickers) {
+                mDistrict = pickers;
                 report();
             }
         });
@@ -93,13 +130,28 @@
         mTestCity = testCity;
     }
 
+    /**
+     * Shows the district wheel and sets the listener for picks with the district. The current
+     * province stays, its city and district wheels are refilled from their first entries, and a
+     * municipality then lists its one city on the second wheel and the districts on the third.
+     * Passing null hides the district wheel again.
+     */
+    public void setDistrict(testDistrict testDistrict) {
+        mTestDistrict = testDistrict;
+        districtsShown = testDistrict != null;
+        districtPicker.setVisibility(districtsShown ? VISIBLE : GONE);
+        showCities(mProvinceIndex);
+    }
+
     private void showCities(int provinceIndex) {
         ChangeAddressPopwindow.Area province = provinces.get(provinceIndex);
         mProvince = new Pickers(province.name, province.code);
+        mProvinceIndex = provinceIndex;
         List<ChangeAddressPopwindow.Area> cities = province.sub;
-        // A province whose only city carries the province's own name shows that city's children
-        // instead, so the right wheel lists districts rather than one repeated name.
-        if (cities.size() == 1 && cities.get(0).name.equals(province.name)) {
+        // Without the district wheel, a province whose only city carries the province's own name
+        // shows that city's children instead, so the city wheel lists districts rather than one
+        // repeated name. With the district wheel, the districts go there.
+        if (!districtsShown && cities.size() == 1 && cities.get(0).name.equals(province.name)) {
             cities = cities.get(0).sub;
         }
         List<Pickers> cityData = new ArrayList<>();
@@ -110,12 +162,40 @@
         // Needs a non-empty list; the first entry counts as chosen until the user turns the city
         // wheel.
         mCity = cityData.get(0);
+        mCities = cities;
+        showDistricts(0);
+    }
+
+    private void showDistricts(int cityIndex) {
+        if (!districtsShown) {
+            // Nothing to choose while the wheel is hidden.
+            mDistrict = null;
+            return;
+        }
+        ChangeAddressPopwindow.Area city = mCities.get(cityIndex);
+        List<Pickers> districtData = new ArrayList<>();
+        if (city.sub != null) {
+            for (ChangeAddressPopwindow.Area district : city.sub) {
+                districtData.add(new Pickers(district.name, district.code));
+            }
+        }
+        // A city without districts stands for itself, so the wheel and mDistrict are never empty.
+        if (districtData.isEmpty()) {
+            districtData.add(new Pickers(city.name, city.code));
+        }
+        districtPicker.setData(districtData);
+        mDistrict = districtData.get(0);
     }
 
     private void report() {
-        // With no listener set, picks still update mProvince and mCity but go nowhere.
+        // With no listener set, picks still update mProvince, mCity and mDistrict but go nowhere.
         if (mTestCity != null) {
             mTestCity.cityAll(mProvince.getShowConetnt(), mProvince.getShowId(), mCity.getShowConetnt(), mCity.getShowId());
         }
+        // mDistrict is filled whenever this listener is set, because setting it shows the wheel.
+        if (mTestDistrict != null) {
+            mTestDistrict.districtAll(mProvince.getShowConetnt(), mProvince.getShowId(), mCity.getShowConetnt(), mCity.getShowId(),
+                    mDistrict.getShowConetnt(), mDistrict.getShowId());
+        }
     }
 }
